The end-to-end SMS theme test races its own asynchronous steps. It stops waiting for the theme 2 download as soon as the file exists and drains the main looper only once. Progress updates that the download posts after that moment are never applied, so the progress and visibility checks can fail even though the flow works. The lookup of the started SmsShowActivity has a similar problem: it drains the looper once and then walks the started intents with no end, so a missing or late start shows up as a NullPointerException instead of a clear failure. The test should wait for each step to actually finish and fail with a message that names what never happened.

The test runs the whole theme flow in one method. After the detail screen is set up, it polls `SmsShowLoader.getInstance().getFile(2).isFile()` every 10 ms for at most 500 rounds. It calls `shadowOf(Looper.getMainLooper()).idle()` once, then asserts that the file exists, that the `ProgressBar` `b_3` is at 100, and that `b_2` is visible. The download runs off the main thread, and the comment says its progress and view changes are posted back to the main looper. Under Robolectric those posts probably run only when the test drains the looper, which happens exactly once here.

The exit condition and the thing being asserted do not match. The loop waits for the file to exist. A downloader usually creates its target file as soon as it starts writing, and it reports completion only at the end. So the loop can stop while the download is still going. The single `idle()` then applies only the progress posted so far, and nothing drains the later posts before the assertions.

Take an example. The file appears on round 3 and the progress posted by then stops at 60. The completion post, which sets 100 and shows `b_2`, arrives on round 5. The present lines leave the loop on round 3, idle once, and `assertEquals(100, progress.getProgress())` fails with 60, although nothing in the app is wrong. The same gap shows up if the file is written to its final name before the last progress callback is posted.

The second weak spot is after the SMS broadcast. The test sends the broadcast, idles once, and takes `getNextStartedActivity()`. It then loops while the component class name differs from `SmsShowActivity`. If the receiver has not started anything yet, `started` is null and `started.getComponent()` throws a NullPointerException. This can happen if the receiver hands work to another thread or posts it. The same thing happens if the loop runs past the last started intent without finding the one it wants. An intent without an explicit component would also throw. In every case the failure says nothing about what was missing.

Both problems come from the same habit: one drain of the main looper stands in for "the asynchronous step has finished." I want one polling helper that does the waiting properly. It keeps the same budget the test already uses, 500 rounds of 10 ms, so about five seconds. It drains the main looper at the start of every round, so each check sees whatever background work has posted by then. It returns as soon as the condition holds. When the budget runs out, it calls `fail` with a message. The condition is a `BooleanSupplier`, so the test needs imports for it and for `fail`.

For the download, the condition becomes "the file for id 2 exists and the progress has reached 100." Waiting on the progress rather than on the file alone is what closes the race. Progress 100 is the signal the test already treats as completion, and it only becomes visible after the looper has applied the completion post. With this condition, the example above exits on round 5 instead of round 3, after an idle that has applied the 100. The three existing assertions stay exactly as they are and now check a finished download. I would rather keep them than fold the `b_2` visibility into the condition. If the screen reaches 100 but never shows `b_2`, the dedicated assertion should fail, not the wait.

I considered just adding another `idle()` or a longer sleep after the loop. That only moves the race, because no fixed delay guarantees the completion post has been made. I also considered waiting on `b_2` visibility alone. That ties the wait to one view detail instead of the progress value the test cares about.

For the started activity, a second small helper takes the application and the wanted activity class. Inside the same polling helper, it drains `shadowOf(app).getNextStartedActivity()` until that returns null. It skips intents whose component is null or names another class. It stops on the first intent for the wanted class. Intents for other activities are consumed on the way, as the present loop already does. Because the polling helper idles before each round, the separate `idle()` after `sendBroadcast` is no longer needed. If `SmsShowActivity` is never started, the test ends with "no SmsShowActivity was started" instead of a NullPointerException. If it is started on the first pass, the result matches today's: the same intent is handed to `Robolectric.buildActivity`.

The lambdas capture `progress`, `app` and the helper's parameters. All of them are assigned once, so they are effectively final. The found intent is returned through a one-element array, which is the plain way to get a value out of a `BooleanSupplier`. The polling helper idles the main looper but does not advance the clock. That matters because `SmsShowActivity` finishes itself after a timeout, which the test later triggers with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. Idling at the current time runs only work that is already due, so waiting for the start cannot fire that timeout early.

Edge cases follow from this. If the download never finishes, the test now fails inside the wait with a message that names theme 2. Today it falls through to an unlabelled `assertTrue`. If the broadcast starts other activities first, they are skipped as before. If it starts none at all, the failure is explicit. The step order described in the header comment, and the reliance on `ContentServer.start()`, do not change.

What the test pins down afterwards is the same list of facts as today: the two list items, the URL, the finished download, progress 100, `b_2` visible, Apply turning into Applied with id 2 stored, `b_5` visible, the image drawable on the show screen, the timeout, and the `atz` click. It no longer depends on when the background download or the receiver's work happens to be scheduled. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsShowDetailActivityTest {
@@ -58,14 +60,11 @@
                 intent.getStringExtra("sms_show_url"));
         SmsShowDetailActivity detail = Robolectric.buildActivity(SmsShowDetailActivity.class, intent).setup().get();
         ProgressBar progress = detail.findViewById(R.id.b_3);
-        // The download runs off the main thread, so poll every 10 ms for at most 500 rounds (about
-        // five seconds) until the file exists.
-        for (int i = 0; i < 500 && !SmsShowLoader.getInstance().getFile(2).isFile(); i++) {
-            Thread.sleep(10);
-        }
-        // Drains the main looper so progress and view changes posted from the download are applied
-        // before they are asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The download runs off the main thread and posts its progress and view changes to the
+        // main looper. The file can exist before the last of those posts is applied, so wait until
+        // the file exists and the progress has reached 100, draining the main looper every round.
+        waitUntil("download of theme 2 did not finish",
+                () -> SmsShowLoader.getInstance().getFile(2).isFile() && progress.getProgress() == 100);
         assertTrue(SmsShowLoader.getInstance().getFile(2).isFile());
         assertEquals(100, progress.getProgress());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.b_2).getVisibility());
@@ -80,13 +79,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.b_5).getVisibility());
 
         app.sendBroadcast(SmsTestPdus.deliver("+15550101", "Hello"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The broadcast can start other activities first, so started intents are skipped until the
-        // one for SmsShowActivity.
-        while (!started.getComponent().getClassName().equals(SmsShowActivity.class.getName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // The broadcast can start other activities first, and SmsShowActivity may only be started
+        // once work posted by the receiver has run, so started intents are skipped until the one
+        // for SmsShowActivity, waiting for it while it has not been started yet.
+        Intent started = awaitStartedActivity(app, SmsShowActivity.class);
         SmsShowActivity show = Robolectric.buildActivity(SmsShowActivity.class, started).setup().get();
         assertNotNull(((ImageView) show.findViewById(R.id.sms_show_image)).getDrawable());
         // Advancing the main looper five seconds lets the show screen time out and finish on its
@@ -100,4 +96,40 @@
         show.findViewById(R.id.atz).performClick();
         assertTrue(show.isFinishing());
     }
+
+    /**
+     * Polls every 10 ms for at most 500 rounds (about five seconds). Drains the main looper before
+     * each check so that work posted from background threads is applied, and fails with the given
+     * message if the condition never holds.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail(message);
+    }
+
+    /**
+     * Waits until the given activity has been started from the application and returns its intent.
+     * Started intents for other activities are consumed and skipped.
+     */
+    private static Intent awaitStartedActivity(Application app, Class<?> activity) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        waitUntil("no " + activity.getSimpleName() + " was started", () -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() != null
+                        && activity.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
